When a step of the email flow fails, the error stays the current status until the flow moves to another screen step. The user cannot close it and try the same step again, and any screen that resubscribes receives the old error once more.

Let the owner of the flow dismiss a non-terminal error while the current step stays as it is, see whether such an error is open, and learn whether a dismissal took effect. A late dismissal of an older error must not clear a newer status. Rejection, processing and cancellation must not be dismissible.

The class keeps two relays, one for the screen step and one for the status. A status enters through `acceptStatusState`, which wraps it with `toOptional()` and hands it to `_rxStatusState`. The only place that sends `None` is `acceptScreenState`, just before it emits the new screen. So a status can be replaced by another status or cleared by a screen change, and there is no third way out.

That suits processing, which ends when the process reports something else. It does not suit a failure. `onFailure` deliberately turns an exception into a `NonTerminalError` and leaves the current screen in place, which implies that the user can carry on from that screen. Yet carrying on from the same screen is the one case in which no screen change arrives to clear the error.

`_rxStatusState` is a `BehaviorRelay`, so it also replays its latest value to each new subscriber. If a view closes the error only on its own side, the relay still holds it, and the next subscription, for example after the view is recreated, brings it back. The dismissal therefore has to reach the relay, and this class is the right place for it because it owns the relay.

One option is a plain method that sends `None` whatever the status is. I reject it because it would also wipe a rejection or a cancellation, which are outcomes of the process, and it would hide `Processing` while work is still going on. Another option is to call `acceptScreenState(state)` with the current screen, which would clear the status as a side effect. That would emit the screen state a second time, and a view might rebuild the step and lose what the user typed.

So dismissal is limited to `NonTerminalError`, and the parameter type says so. The caller passes the error it wants to close, and `dismissError` compares it by identity with the one that is the latest status. Identity matters because two failures in a row can carry the same content. If `NonTerminalError` compares by value, an equality check would let a delayed dismissal of the first failure close the second one before the user has read it.

To make that comparison I need the latest error as a plain reference. Unwrapping the `Optional` in the relay is possible in principle, but I would rather keep a small property, `currentError`, with a private setter. It is useful to the owner too, in the same way that `state` gives the current screen without a subscription: a back press can check for an open error and close that first. The property is derived inside `acceptStatusState` with a safe cast, so every status that passes through there updates it, and a status of another type sets it to null.

Take a flow whose `state` is a `SendCodeState` when `onFailure(IOException())` is called. Today the relay holds a `NonTerminalError`, a new subscriber receives that error, and nothing short of another callback changes it. With the new behaviour the relay holds the same error at first and `currentError` refers to it. Calling `dismissError` with that object returns true, the relay emits `None`, `currentError` becomes null, and `state` is still the same `SendCodeState` because the screen relay is not touched.

Now take two failures, A and then B, with a dismissal of A that arrives late, perhaps from a message that hides itself after a delay. `currentError` is B, so `dismissError(A)` returns false and B stays. The same holds if `Processing` follows A: the cast gives null, A no longer matches, and the progress status is kept. Dismissing the same error twice returns true and then false, and the second call emits nothing.

The order of the two assignments needs some care. `currentError` has to be set before the relay emits, because a subscriber may dismiss the error while it is still receiving it. If the property were set afterwards, that call would fail to match, or the property would end up pointing at an error that is already gone. Clearing follows the same order, and I put it in one helper, `clearStatus`, which both the dismissal and the screen change use. A screen change therefore still sends `None` first and the new screen second.

I add no locking. The flow callbacks and the user's actions probably arrive on the same thread, but that still has to be checked for the way the process delivers its callbacks, so the comment on `dismissError` states the expectation. The constructor keeps taking no arguments, which matters because the callback is created that way from both Kotlin and Java, and the types of the existing observables do not change. The class comment and the one on the status relay should mention dismissal, since a screen step is no longer the only thing that clears a status.

Tests should pin down that dismissing the latest error emits `None` once, returns true and produces no new screen emission. They should also cover the late dismissal of A after B, including the case where both have equal content, and a dismissal after `Processing`, a rejection or a cancellation, all of which must return false and leave the status alone. A last case should dismiss the error from inside a subscriber and check that a later subscriber receives `None`.

@@ -2,7 +2,9 @@
  * Turns the email process handle's callbacks into two Rx streams, one for the screen step and one
  * for a status overlay. Step callbacks (create, send code, captcha, complete) go to the screen
  * relay. Failures, rejection, processing and cancellation go to the status relay. Every screen
- * change first resets the status to None, so a status stays shown only until the next screen step.
+ * change first resets the status to None, so a status stays shown at most until the next screen
+ * step. A non-terminal error can also be dismissed before that, which clears the status and leaves
+ * the screen step as it is. Rejection, processing and cancellation cannot be dismissed.
  */
 package com.meldalor.email.impl.fon.ui.viewmodel.orchestrator
 
@@ -29,7 +31,8 @@
     private val _rxScreenState = BehaviorRelay.createDefault<EmailScreenState>(EmailScreenState.Init)
     /**
      * Has no default, so subscribers get nothing until the first status or screen change; after
-     * that, None means there is no status to show.
+     * that, None means there is no status to show, because a screen step has just been accepted or
+     * because the latest error was dismissed.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<EmailStatusState>>()
 
@@ -39,8 +42,17 @@
 
     val rxStatusState: Observable<Optional<EmailStatusState>> = _rxStatusState
 
+    /**
+     * The non-terminal error that is the latest status, or null when the latest status is of
+     * another kind or has been cleared. Like state, it can be read without a subscription, for
+     * example to close an open error on back press before leaving the step.
+     */
+    var currentError: EmailStatusState.NonTerminalError? = null
+        private set
+
     override fun onFailure(e: Throwable) {
-        // Exceptions become non-terminal errors, so a failure leaves the current screen in place.
+        // Exceptions become non-terminal errors, so a failure leaves the current screen in place
+        // and can be dismissed to try the same step again.
         acceptStatusState(EmailStatusState.NonTerminalError(ErrorData.fromException(e)))
     }
 
@@ -88,14 +100,41 @@
         )))
     }
 
+    /**
+     * Clears the status if [error] is still the latest one, so that the user can go on with the
+     * current screen step. The screen state is not emitted again.
+     *
+     * Errors are compared by identity, so a late call for an older error does not clear a newer
+     * one, even when both have the same content. Rejected, Processing and Cancelled are never
+     * cleared here, because only the process itself can move on from them.
+     *
+     * Expected to be called on the thread that delivers the flow callbacks.
+     *
+     * @return true if the status was cleared, false if [error] is no longer the latest status
+     */
+    fun dismissError(error: EmailStatusState.NonTerminalError): Boolean {
+        if (currentError !== error) {
+            return false
+        }
+        clearStatus()
+        return true
+    }
+
     private fun acceptScreenState(state: EmailScreenState) {
         // The status is cleared before the new screen is emitted, so a stale error or rejection is
         // not carried over to the next step.
-        _rxStatusState.accept(None)
+        clearStatus()
         _rxScreenState.accept(state)
     }
 
     private fun acceptStatusState(state: EmailStatusState) {
+        // Set before the relay emits, so a subscriber can dismiss the error while receiving it.
+        currentError = state as? EmailStatusState.NonTerminalError
         _rxStatusState.accept(state.toOptional())
     }
+
+    private fun clearStatus() {
+        currentError = null
+        _rxStatusState.accept(None)
+    }
 }
